The download component resolves several working directories (download temp files, general temp files, compressed images, downloaded APKs) but gives callers no way to empty them again. Partial downloads, compressed image copies and old APK packages pile up. APKs live under the files directory, which the system never trims the way it may trim cache. Callers need a supported way to empty one of these directories, for example after an install finishes or from a "clear cache" setting. The directory itself must keep existing at the same path, and callers need to know whether everything was actually removed.

Each named helper in this class resolves a directory and makes sure it exists. getCacheDir picks the external app cache when SDCardUtils says the card is usable and otherwise the internal cache, then appends a suffix. getFilesDir does the same against the files directory. createDir calls mkdirs when the path is missing and returns the string unchanged. Nothing in the class ever removes anything. So "downloadTemp", "temp", "compress" and "apkDir" only grow, unless some other part of the program deletes files by hand using paths it gets from here.

The APK directory matters most. getDownloadApkDir goes through getFilesDir("apkDir"), and files there are not something the platform treats as disposable. Every downloaded package stays until the app is uninstalled. The download code builds its save path from getDownloadApkDir, and DownloadFileIOUtils builds a File for a named APK in it. That suggests the directory is the one place that knows where the packages live, so the cleanup belongs next to it and should not be repeated in each caller.

I want one general operation and a few named entry points. The general one, clearDir, takes a path and deletes everything inside it but keeps the directory. Keeping the directory matters: the getters promise an existing directory, and a caller that holds an old path string, such as the save path kept by the download parameters, should still be able to write into it right after a clear. If clearDir deleted the directory itself, the next write through a cached path would fail until some getter happened to run createDir again.

The recursion lives in a private helper, deleteChildren. It lists the children, recurses into subdirectories first and then deletes each child. File.delete only removes empty directories, so the order matters. The helper keeps going after a failure, so one locked file does not leave the rest in place, and it reports overall success as a boolean. listFiles returns null when the directory cannot be read, and I treat that as failure, not as "nothing to do". An empty array is the real empty case and gives true. If clearDir gets a path that is not a directory, it returns true only when nothing exists there. A plain file with that name is not something this method should remove.

The named entry points are clearTempCacheDir, clearImageCompressCacheDir, clearDownloadCacheDir and clearDownloadApkDir. Each one calls its matching getter and passes the result to clearDir. I reuse the getters and do not rebuild the paths, so the suffixes "temp", "compress", "downloadTemp" and "apkDir" stay written in one place each. As a side effect, a directory that did not exist yet is created and then found empty, which returns true and leaves the same state every later getter call would produce anyway. I leave out server, image and crash on purpose. Server data and the image cache are probably read back later. Crash logs are probably kept until they are reported. A blanket clear of those would be a policy choice this class should not make.

One alternative would be a flag on the getters, or deleting stale files inside createDir. That would mix a destructive action into calls that callers today treat as harmless path lookups, and BaseParameter calls getDownloadApkDir just to build a save path. A separate explicit call keeps the existing getters exactly as they are. Their return values, their directory creation and their signatures do not change, so both existing callers compile and behave the same.

One edge case is storage switching. The clear methods resolve the directory at call time, so if the card was usable when files were written and is not usable now, they clear the internal location and leave the external one alone. I accept this, because reaching storage that is currently reported unusable would be unreliable anyway. Concurrency is another edge case. A clear that runs while a download is writing into downloadTemp or apkDir may fail to delete the open file, or delete it from under the writer. Callers should probably only clear when no download is active, and I will say so in the method comment instead of adding locking here. Symbolic links are a third. isDirectory follows them, but these are app-private directories the app fills itself, so following them is acceptable.

Here is a concrete case. Say downloadTemp holds a.tmp and a folder sub containing b.tmp. Today, calling getDownloadCacheDir returns the path and both files stay. With the new lines, clearDownloadCacheDir resolves the same path, deletes b.tmp before sub, deletes a.tmp, and returns true. The directory still exists, and getDownloadCacheDir returns the identical string afterwards. Second case: apkDir holds app.apk, and the card is reported unusable, so getFilesDir falls back to the internal files path plus "/apkDir". clearDownloadApkDir empties that internal directory and returns true. A new File built for app.apk in getDownloadApkDir would then report that it does not exist.

Tests should cover these points: an empty directory clears to true; nested content is fully removed while the root remains; the returned path of each getter is unchanged before and after a clear; a path naming a regular file returns false and leaves the file; a missing path returns true. Where the platform allows it, a test should also check that an unreadable directory yields false, not true.

The only other text to touch is a short comment on each new method in the class's existing style. None of the current comments become false, because every existing method keeps its behaviour.

@@ -56,6 +56,41 @@
             file.mkdirs();
         }
         return pathname;
+    }
+
+    /**
+     * 清空目录内容，保留目录本身。
+     * Returns true when nothing is left inside the directory, or when nothing exists at the path.
+     * A regular file at the path is left alone and gives false. Callers should not clear a
+     * directory that a running download is still writing into.
+     */
+    public static boolean clearDir(String pathname) {
+        File dir = new File(pathname);
+        if (!dir.isDirectory()) {
+            return !dir.exists();
+        }
+        return deleteChildren(dir);
+    }
+
+    /**
+     * Deletes children depth first so that directories are empty when they are removed; keeps
+     * going after a failure and reports whether every child was removed.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     public static String getFilesDir() {
@@ -129,6 +164,13 @@
         return getCacheDir("temp");
     }
 
+    /**
+     * 清空临时文件目录
+     */
+    public static boolean clearTempCacheDir() {
+        return clearDir(getTempCacheDir());
+    }
+
     public static String getImageCacheDir() {
         return getCacheDir("image");
     }
@@ -138,6 +180,13 @@
     }
 
     /**
+     * 清空图片压缩缓存目录
+     */
+    public static boolean clearImageCompressCacheDir() {
+        return clearDir(getImageCompressCacheDir());
+    }
+
+    /**
      * 获取缓存目录（crash目录）
      */
     public static String getCrashCacheDir() {
@@ -152,9 +201,24 @@
     }
 
     /**
+     * 清空下载缓存目录（downloadTemp目录）
+     */
+    public static boolean clearDownloadCacheDir() {
+        return clearDir(getDownloadCacheDir());
+    }
+
+    /**
      * APKs go under the files directory rather than the cache one used for downloadTemp.
      */
     public static String getDownloadApkDir() {
         return getFilesDir("apkDir");
     }
+
+    /**
+     * Removes downloaded APKs. The files directory is not trimmed by the system like the cache,
+     * so packages stay here until cleared.
+     */
+    public static boolean clearDownloadApkDir() {
+        return clearDir(getDownloadApkDir());
+    }
 }
